The width of each coupon card is fixed by the adapter: 0.8 of the screen width on phones, and 0.5 or 0.4 on larger screens depending on orientation. A screen that embeds the coupon list has no way to choose its own fraction, for example a narrower card so that more of the next coupon peeks in. A caller should be able to set the fraction and later go back to the default. The chosen width should reach every card as it is bound, including recycled cards, and values outside a sensible range should be rejected.

Today the card width is worked out once, in onCreateViewHolder. The inflated item view gets RecyclerView.LayoutParams whose width is the screen width from WindowUtil.getScreenWidth times getItemWidthRatio(), and whose height is MATCH_PARENT. getItemWidthRatio reads the application's Configuration and returns 0.4f or 0.5f when smallestScreenWidthDp is at least 600, depending on orientation, and 0.8f otherwise. Nothing outside the adapter can affect that number, so every screen that uses the adapter gets the same card proportions.

The gap is a missing setting. One screen may want cards at 0.75 of the width so the neighbouring coupon shows clearly. Another may want a full-width card. At present the only route is to change the hard-coded constants, and that would change every user of the adapter. The adapter already takes per-screen settings through plain setters such as setClickSource, so an override setter fits the class's own style.

I add a float field, itemWidthRatioOverride, where 0 means that no override is set. A nullable Float would also work, but a primitive with a sentinel keeps the check in getItemWidthRatio a single comparison. The 0 value can never be a valid ratio, because the setter rejects it. getItemWidthRatio first returns the override when it is greater than 0f, and otherwise falls through to the existing configuration logic unchanged. I update its doc comment so it states that the override wins.

The public setter setItemWidthRatio accepts values in the half-open range (0, 1]. I write the check as a negated conjunction, !(ratio > 0f && ratio <= 1f), so NaN fails both comparisons and is rejected along with zero, negatives and values above one. It throws IllegalArgumentException with the bad value in the message. Above one, a single card would be wider than the screen, which defeats the point of a snapping list. A companion clearItemWidthRatio resets the field to 0f so a screen can go back to the configuration-based default. I considered letting setItemWidthRatio(0) mean "reset", but a zero ratio reads like a real request for zero-width cards, so an explicit clear is clearer.

The harder part is when the width takes effect. If I only change the ratio that onCreateViewHolder reads, a new ratio reaches only view holders created afterwards. Recycled holders keep their old width, so after a change the list would show a mix of widths until every holder had been thrown away. The clickSource field already has that "only cards bound after" behaviour, but for clickSource it is harmless. For a visual size it is not.

So I move the width calculation into a helper, computeItemWidth(View), and call it from two places. onCreateViewHolder still builds the initial LayoutParams with it, so a freshly created card has the right size before its first bind. onBindViewHolder calls a second helper, applyItemWidth, which reads the item view's current layout params, computes the wanted width, and calls setLayoutParams only when the width really differs. The guard matters because onBindViewHolder runs on every scroll that brings in a card. Calling setLayoutParams unconditionally would request a layout on every bind even when nothing changed. I keep the "1080 px phone" worked example, move it to the doc comment of computeItemWidth and extend it to cover an override.

The item view's layout params are RecyclerView.LayoutParams set in onCreateViewHolder, and RecyclerView keeps a LayoutParams object on its children. So getLayoutParams in applyItemWidth is probably never null at bind time. I work through the ViewGroup.LayoutParams type because only the width field is touched. The height stays MATCH_PARENT as set at creation, and I do not touch it.

Like setCoupons, the new setter triggers no redraw by itself. That matches the header comment's contract for setCoupons. It also leaves the caller in control: a screen that sets the ratio before attaching the adapter pays nothing extra, and one that changes it later can call notifyDataSetChanged when it wants the visible cards rebound. The setter's doc comment says this. The class header also has to change, because it describes the width as a fixed fraction and says only setCoupons triggers no redraw. I reword it to say the fraction comes from the configuration unless a caller overrides it, that it is applied at each bind, and that both setters only change state.

Reading the configuration on every bind is a small extra cost, because getItemWidthRatio now runs in onBindViewHolder and not only at creation. It reads one Configuration object and a couple of ints, which is negligible next to showCoupon. It also brings a side benefit: if the stored configuration differs from what it was when a holder was created, a rebound card picks up the current ratio, where before it kept whatever it was built with. I do not claim that this fixes rotation handling as a whole. Whether the host activity is recreated on rotation is probably decided elsewhere.

Here are the values. On a 1080 px wide phone with no override, the present code gives 1080 × 0.8f, which is an 864 px card. The new code gives the same 864 px, because getItemWidthRatio falls through to the existing branch. After setItemWidthRatio(0.75f), a card bound on the same phone gets 1080 × 0.75f, which is exactly 810 px. A recycled holder that still has 864 in its params is resized to 810 at its next bind, and a holder already at 810 is left alone. On a tablet in landscape with no override the ratio stays 0.4f, as before. With the 0.75f override the tablet uses 0.75f too, because the override deliberately wins over the configuration.

Default behaviour has to stay the same. With no call to the new setter, itemWidthRatioOverride stays 0f, getItemWidthRatio returns the same values as before, and the created width is identical. The bind-time call then finds the width already correct and does nothing. The touch handling, the listener wiring and the order of the setCallback, showCoupon and setClickSource calls in onBindViewHolder are untouched. So are the public names setCoupons, setClickSource and CouponsAdapterListener.

A test should pin down several things. With no override, a created holder's width equals screen width times the configuration ratio. After setItemWidthRatio(0.75f) and a rebind, that same holder's layout params report 0.75 of the screen width. After clearItemWidthRatio and a rebind, the width goes back to the default. setItemWidthRatio must throw for 0f, a negative value, 1.5f and Float.NaN, and must accept 1f. It is also worth checking that binding a holder whose width is already correct does not call setLayoutParams on it, because that is the guard that keeps scrolling free of extra layout requests.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with coupon cards, giving each card a width that is a fraction of the
- * screen width and the full height of the list. setCoupons only swaps the list reference and
- * triggers no redraw by itself. Each bind hands the card the shared coupon listener and the
+ * screen width and the full height of the list. The fraction comes from the screen configuration
+ * unless a caller overrides it, and it is applied to each card whenever the card is bound.
+ * setCoupons and setItemWidthRatio only change state and trigger no redraw by themselves. Each
+ * bind hands the card the shared coupon listener and the
  * current click source. A finger lifted on a card is reported to the adapter listener with the
  * holder's position at that moment.
  */
@@ -37,6 +39,11 @@
      */
     private String clickSource;
     private CouponsAdapterListener adapterListener;
+    /**
+     * Fraction of the screen width set by setItemWidthRatio. 0 means no override, so the
+     * configuration-based ratio from getItemWidthRatio applies.
+     */
+    private float itemWidthRatioOverride;
 
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
@@ -56,14 +63,32 @@
         this.clickSource = clickSource;
     }
 
+    /**
+     * Overrides the fraction of the screen width that each card takes, in the range (0, 1].
+     * Like setCoupons, this triggers no redraw by itself: the new width reaches each card the
+     * next time it is bound, including recycled cards.
+     */
+    public void setItemWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Item width ratio must be in (0, 1]: " + ratio);
+        }
+        this.itemWidthRatioOverride = ratio;
+    }
+
+    /**
+     * Drops a ratio set by setItemWidthRatio, so cards bound afterwards return to the
+     * configuration-based width.
+     */
+    public void clearItemWidthRatio() {
+        this.itemWidthRatioOverride = 0f;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupons, parent, false);
-        // Example: on a 1080 px wide phone the ratio 0.8 gives an 864 px wide card.
-        int width = (int) (WindowUtil.getScreenWidth(v.getContext()) * getItemWidthRatio());
-        v.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT));
+        v.setLayoutParams(new RecyclerView.LayoutParams(computeItemWidth(v), RecyclerView.LayoutParams.MATCH_PARENT));
         CouponViewHolder viewHolder = new CouponViewHolder(v);
         // A touch listener is used instead of a click listener so the CouponView still receives
         // and handles the event itself.
@@ -84,10 +109,35 @@
     }
 
     /**
-     * Reads the application's configuration. Screens with a smallest width of at least 600dp get
-     * 0.5 of the width, or 0.4 in landscape. Narrower screens get 0.8 in either orientation.
+     * Example: on a 1080 px wide phone the default ratio 0.8 gives an 864 px wide card, and an
+     * override of 0.75 gives an 810 px wide card.
+     */
+    private int computeItemWidth(View view) {
+        return (int) (WindowUtil.getScreenWidth(view.getContext()) * getItemWidthRatio());
+    }
+
+    /**
+     * Sets the card's width to the current ratio, touching the layout params only when the width
+     * actually changes so that ordinary scrolling requests no extra layout.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = computeItemWidth(itemView);
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the ratio set by setItemWidthRatio when there is one. Otherwise reads the
+     * application's configuration. Screens with a smallest width of at least 600dp get 0.5 of the
+     * width, or 0.4 in landscape. Narrower screens get 0.8 in either orientation.
      */
     private float getItemWidthRatio() {
+        if (itemWidthRatioOverride > 0f) {
+            return itemWidthRatioOverride;
+        }
         Configuration configuration = ZodiacApplication.get().getResources().getConfiguration();
         if (configuration.smallestScreenWidthDp >= 600) {
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -103,6 +153,7 @@
         // coupons is non-null here because getItemCount returns 0 when it is null, so no bind
         // happens.
         Coupon coupon = coupons.get(position);
+        applyItemWidth(holder.itemView);
         holder.couponView.setCallback(couponListener);
         holder.couponView.showCoupon(coupon);
         holder.couponView.setClickSource(clickSource);
